An extraction that finds only part of the requested amount in its first source never tries the remaining sources. A matching source slot that is short is not topped up from the inventory scan. A client request that the nearby network fills only partly is not topped up from the player's inventory or boxes. Players get less than they asked for even when enough items exist.

Each extraction path stops at its first source. In `extractItemFromSource`, a `sourceSlot` that matches `requiredStack` returns whatever `method_32753` yields, even if that is fewer than `requiredStack.method_7947()`. The inventory scan below it is never reached. In `handleClientExtractRequest`, the inventory is tried only when `extractItemFromExternalNetwork` returned an empty stack. A partial network result goes straight to the player. The comments in both places describe this gap as if it were intended, but it means a request can come up short while matching items sit elsewhere.

For the slot path, I move the `remaining`/`result` set-up above the slot check. The slot's take is then counted into `result` and subtracted from `remaining`, and the existing scan covers the rest. The scan loop also gets a `remaining > 0` guard so a fully satisfied slot skips it. Because the scan only decrements stacks it sees, a slot that belongs to the player inventory is simply seen again with its reduced count, or skipped once empty. For the request handler, I compute the shortfall as the target count minus what the network gave, which is 0 for an empty stack. Only that shortfall is requested from `extractItemFromSource`, and the two results are merged. Asking the inventory for the full amount instead would over-extract whenever the network delivered something. The result of `extractItemFromExternalNetwork` is a fresh copy of the request, so incrementing it is safe. Both stacks match the same request, so their counts can be added.

Take a request for 10 diamonds with 6 on the network and 8 in a shulker in the inventory. Today the player receives 6. With the change, the player receives 6 from the network plus 4 from the box, 10 in total. For the slot path, a slot with 3 sticks, a request for 5 and 4 sticks elsewhere in the inventory gives 3 today and 5 afterwards. When either path yields nothing at all, the result is still the empty stack, and when the first source covers everything, nothing else is touched.

Tests should pin down a partial network fill topped up from a shulker, and confirm that the inventory is not drained when the network alone suffices. The stick and diamond_block requests in the existing tests still behave as before whenever the network gives nothing or everything.

@@ -149,22 +149,24 @@
      * @return 实际提取到的物品栈；空表示失败
      */
     public static class_1799 extractItemFromSource(class_3222 player, class_1735 sourceSlot, class_1799 requiredStack) {
-        // When sourceSlot matches, its result is returned as it is. The inventory scan is not used
-        // to make up any shortfall.
-        if (sourceSlot != null && sourceSlot.method_7681()) {
-            class_1799 slotItem = sourceSlot.method_7677();
-            if (class_1799.method_31577(slotItem, requiredStack)) {
-                return sourceSlot.method_32753(requiredStack.method_7947(), Integer.MAX_VALUE, player);
-            }
-        }
-
         int remaining = requiredStack.method_7947();
         // The copy keeps the item and tag of requiredStack. A count of 0 leaves it empty until
         // something is added, so the final check shows whether anything was taken.
         class_1799 result = requiredStack.method_7972();
         result.method_7939(0);
 
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+        // A matching sourceSlot is drained first. Whatever it cannot cover is made up by the
+        // inventory scan below.
+        if (sourceSlot != null && sourceSlot.method_7681()) {
+            class_1799 slotItem = sourceSlot.method_7677();
+            if (class_1799.method_31577(slotItem, requiredStack)) {
+                class_1799 taken = sourceSlot.method_32753(remaining, Integer.MAX_VALUE, player);
+                result.method_7933(taken.method_7947());
+                remaining -= taken.method_7947();
+            }
+        }
+
+        for (int i = 0; remaining > 0 && i < player.method_31548().method_5439(); i++) {
             class_1799 invStack = player.method_31548().method_5438(i);
             if (!invStack.method_7960()) {
                 // A matching stack is drained directly. A box is only searched when the slot
@@ -315,11 +317,19 @@
         class_1799 targetRequest = getRequiredItemStack(player, class_1799.field_8037, targetItemId, count);
         if (targetRequest.method_7960()) return;
 
-        // Once a request passes the checks above, the inventory is tried only when the network
-        // yielded nothing. A partial network result is not topped up.
+        // Once a request passes the checks above, the network is drained first and any shortfall
+        // is made up from the inventory, so a partial network result is topped up.
         class_1799 extractedStack = extractItemFromExternalNetwork(player, targetRequest);
-        if (extractedStack.method_7960()) {
-            extractedStack = extractItemFromSource(player, null, targetRequest);
+        int shortfall = targetRequest.method_7947() - extractedStack.method_7947();
+        if (shortfall > 0) {
+            class_1799 topUpRequest = targetRequest.method_7972();
+            topUpRequest.method_7939(shortfall);
+            class_1799 fromInventory = extractItemFromSource(player, null, topUpRequest);
+            if (extractedStack.method_7960()) {
+                extractedStack = fromInventory;
+            } else if (!fromInventory.method_7960()) {
+                extractedStack.method_7933(fromInventory.method_7947());
+            }
         }
 
         if (!extractedStack.method_7960()) {
